SuspendActionLambda keeps every caller's values in the same untyped fields and casts them only when invoke runs. A kind paired with the wrong values is therefore accepted at construction and fails later inside a coroutine, far from the code that made the mistake, sometimes after part of the work is done. Hold each kind's values in their real types, and make the general constructor fail immediately on values that don't fit the kind. It should also refuse kind 4, which can't work there without an owner. Constructor signatures and the behaviour of every valid combination must stay the same.

Today the class stores a kind plus four shared fields: subject, argument, duration and owner. Three of them are Any?, and the fourth is a Long whose meaning depends on kind. The constructors only copy values into these fields, so nothing checks that a kind and its values belong together. invoke does that check implicitly, through casts such as subject as Job or argument as FloatHolder, in whichever branch kind selects.

The cause is that the type information is dropped at construction and recovered at invocation. Three constructors have typed parameters and lose those types on assignment. The fourth takes Any? for both subject and argument, so a mistake is really possible there. By the time a cast fails, the stack trace shows invoke and the coroutine machinery, and probably no longer the code that chose the wrong kind.

The delay before the failure varies by branch, which makes it worse. In the crossfade branch, argument as String is evaluated only after delay(duration), and only while the scope is still active. With a wrong argument, the mistake can stay hidden whenever one of the enclosing conditions is false. In the context menu branch, subject and argument are cast only after the call to M, but owner is cast before it, so an instance from the general constructor fails before M can run.

I want the conversion to happen once, in the constructor, with the result stored in a form the compiler understands. A private sealed class Action with one subclass per branch does this. Each subclass declares exactly the values its branch uses, and invoke switches on the subclass. The casts of stored values then mostly disappear from invoke, because a smart cast on the private val action gives each branch its typed properties.

The smaller alternative is to keep the shared fields and add type checks to the general constructor. That would list the expected types twice, once in the checks and once in the casts, and the two lists could drift apart. Splitting the class into six public classes would be cleaner in theory, but it would break every call to the existing constructors for no gain at run time. A private hierarchy keeps all four signatures as they are.

The general constructor still has to accept more than the kinds without a dedicated constructor. Its comment says that kinds 0, 3 and the fallback can only be reached through it, but nothing stops a caller from passing 1 or 2 with a suitable subject and argument, and that works today. I keep both working by mapping them to the same actions that the dedicated constructors create.

Kind 4 is different. The general constructor sets owner to null, and the branch starts with owner as TextContextMenuNode, so an instance built this way can never run. There is no valid input to preserve, and the constructor should refuse it with an IllegalArgumentException that says an owner is needed. Every other number, negative ones included, keeps falling through to the press restart.

As a first example, take subject "x", duration 5L, a valid interaction source and kind 0. Under the present lines the constructor succeeds, and invoke then throws a ClassCastException at (subject as Job).join(). Under the new lines the same cast sits in the constructor, so the same exception type is thrown before an instance exists. If subject is null instead, the non-null cast throws a NullPointerException, again at construction and not at invocation.

As a second example, take a valid PageItem, a valid spec, duration 7L and kind 1, with the animatable idle. The present branch snaps to PackedIntOffset(7), calls c, and passes the current packed value and 7 to PackedIntOffset.minus. The new branch does the same with action.packedOffset equal to 7, in the same order, so the animation gets the same target. The switch to PageItem.InterruptionSpec for a running animation is also unaffected.

Two unchecked points remain because of type erasure. FiniteAnimationSpec can be checked as a class, but its type argument cannot, so the action holds a FiniteAnimationSpec<*> and the placement branch keeps its cast to FiniteAnimationSpec<Any?>. In the same way, the constructor can verify that subject is a MutableState, but not that it holds a PressStart?. A state with the wrong content would still fail only when invoke reads it. I accept that, since checking the content would mean reading the state during construction.

The nullability of the interaction source needs care. The fallback casts argument to MutableInteractionSource? and emits through source?.emit, so null is a valid value there. Kind 0 casts to the non-null type. RestartPress therefore declares a nullable source and EmitPress a non-null one, which writes the difference down in a place where the compiler enforces it. The input parameter stays untyped, because it arrives only at invocation and the function type fixes it as Any?. The casts of input to CoroutineScope and NestedScrollScope remain in invoke for that reason.

Callers can notice a few things. An instance with mismatched values that is constructed but never invoked used to be harmless and now throws. When the instance is created as an argument to launch, the exception now surfaces in the code calling launch and no longer inside the coroutine, so a coroutine exception handler would not receive it. Both follow from failing early and affect only combinations that were already wrong. Any other code that relies on the late failure still has to be checked, though that seems unlikely.

The comments need to follow the code. The file header describes the untyped fields and the late ClassCastException, which will no longer be true. The explanation of what duration means for each kind belongs next to the typed properties, where names such as delayMillis and packedOffset carry most of it. I keep the kind numbers in the comments on the actions, because the general constructor still accepts them and a reader has to be able to map a number to its branch.

Tests should pin down both sides. For kinds 0 to 3, a wrong subject and a wrong argument should each throw from the constructor, and kind 4 should throw an IllegalArgumentException there. For the fallback, a null source with a MutableState should construct and invoke normally, leaving a new press in the state, while a non-null source with a press already held should receive the PressCancel before the new PressStart. A final case should build kind 1 through the general constructor and check that it behaves like the dedicated one, because that path is the easiest to lose.

@@ -1,9 +1,9 @@
 /*
- * Implements one suspend function type whose behaviour is chosen at construction by an integer
- * kind, with every caller's values kept in the same untyped fields. Each constructor fixes the
- * kind and fills subject, argument, duration and owner. invoke then casts those fields back to the
- * types that kind expects, so a kind paired with the wrong values fails with a ClassCastException
- * only when it is invoked. The kinds emit press interactions, animate a placement offset, hand
+ * Implements one suspend function type whose behaviour is chosen at construction. Each constructor
+ * stores an Action, which holds the caller's values in the types its branch of invoke expects. The
+ * general constructor picks the action by an integer kind and casts its untyped values at once, so
+ * a kind paired with the wrong values fails while it is constructed, not when it is invoked later.
+ * The kinds emit press interactions, animate a placement offset, hand
  * playback to a crossfade player, animate a nested scroll and show a text context menu. Any kind
  * outside 0 to 4 restarts a press held in a MutableState.
  */
@@ -29,44 +29,50 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend block shared by several callers; [kind] selects the action it runs.
+ * Suspend block shared by several callers; [action] is what it runs.
  */
 class SuspendActionLambda : suspend (Any?) -> Unit {
     /**
-     * Picks the branch of invoke; the dedicated constructors fix it, while the general constructor
-     * takes it from the caller.
+     * One branch of invoke with the values it works on. The kind numbers are the ones the general
+     * constructor takes.
      */
-    private val kind: Int
-    /**
-     * Its meaning depends on kind: it is passed to PressStart for kind 0 and the fallback, wrapped
-     * as PackedIntOffset for 1, used as the delay before acting for 2, converted through
-     * ScrollLogic.toFloat for 3 and wrapped as PackedOffset for 4.
-     */
-    private val duration: Long
-    /**
-     * Holds the main object the branch works on, such as a Job, PageItem, MusicService,
-     * ScrollLogic, TextContextMenuProvider or MutableState; argument carries the second value.
-     */
-    private val subject: Any?
-    private val argument: Any?
-    private val owner: Any?
+    private sealed class Action {
+        /** Kind 0; pressValue is passed to PressStart. */
+        class EmitPress(val job: Job, val source: MutableInteractionSource, val pressValue: Long) : Action()
+
+        /** Kind 1; packedOffset is wrapped as PackedIntOffset. */
+        class AnimatePlacement(val item: PageItem, val spec: FiniteAnimationSpec<*>, val packedOffset: Long) : Action()
+
+        /** Kind 2; delayMillis is waited before acting. */
+        class StartCrossfade(val service: MusicService, val mediaId: String, val delayMillis: Long) : Action()
+
+        /** Kind 3; amount is converted through ScrollLogic.toFloat. */
+        class AnimateScroll(val scroller: ScrollLogic, val holder: FloatHolder, val amount: Long) : Action()
+
+        /** Kind 4, the only one with an owner; packedOffset is wrapped as PackedOffset. */
+        class ShowContextMenu(
+            val owner: TextContextMenuNode,
+            val provider: TextContextMenuProvider,
+            val dataProvider: TextContextMenuDataProvider,
+            val packedOffset: Long
+        ) : Action()
+
+        /** Any other kind; source may be null, and pressValue is passed to PressStart. */
+        class RestartPress(
+            val state: MutableState<PressStart?>,
+            val source: MutableInteractionSource?,
+            val pressValue: Long
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(owner: TextContextMenuNode, duration: Long, provider: TextContextMenuProvider, dataProvider: TextContextMenuDataProvider) {
-        // The context-menu branch is the only one that reads owner; every other constructor leaves
-        // it null.
-        this.kind = 4
-        this.owner = owner
-        this.duration = duration
-        this.subject = provider
-        this.argument = dataProvider
+        this.action = Action.ShowContextMenu(owner, provider, dataProvider, duration)
     }
 
     constructor(animation: PageItem, spec: FiniteAnimationSpec<*>, duration: Long) {
-        this.kind = 1
-        this.subject = animation
-        this.argument = spec
-        this.duration = duration
-        this.owner = null
+        this.action = Action.AnimatePlacement(animation, spec, duration)
     }
 
     /**
@@ -74,23 +80,25 @@
      * the same item is still current.
      */
     constructor(duration: Long, service: MusicService, mediaId: String) {
-        this.kind = 2
-        this.duration = duration
-        this.subject = service
-        this.argument = mediaId
-        this.owner = null
+        this.action = Action.StartCrossfade(service, mediaId, duration)
     }
 
     /**
      * Covers kinds without a dedicated constructor, so kinds 0, 3 and the fallback can only be
-     * reached through here.
+     * reached through here. Values that do not fit kind fail here, and kind 4 is refused because
+     * there is no owner to give it.
      */
     constructor(subject: Any?, duration: Long, argument: Any?, kind: Int) {
-        this.kind = kind
-        this.subject = subject
-        this.duration = duration
-        this.argument = argument
-        this.owner = null
+        this.action = when (kind) {
+            0 -> Action.EmitPress(subject as Job, argument as MutableInteractionSource, duration)
+            1 -> Action.AnimatePlacement(subject as PageItem, argument as FiniteAnimationSpec<*>, duration)
+            2 -> Action.StartCrossfade(subject as MusicService, argument as String, duration)
+            3 -> Action.AnimateScroll(subject as ScrollLogic, argument as FloatHolder, duration)
+            4 -> throw IllegalArgumentException("Kind 4 needs an owner")
+            else -> Action.RestartPress(
+                subject as MutableState<PressStart?>, argument as MutableInteractionSource?, duration
+            )
+        }
     }
 
     /**
@@ -98,36 +106,36 @@
      * NestedScrollScope; the other kinds ignore it.
      */
     override suspend fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.EmitPress -> {
                 // Nothing is emitted until the stored Job completes; the release is built from the
                 // same PressStart, so listeners can pair the two.
-                val source = argument as MutableInteractionSource
-                (subject as Job).join()
-                val press = PressStart(duration)
+                val source = action.source
+                action.job.join()
+                val press = PressStart(action.pressValue)
                 val release = PressRelease(press)
                 source.emit(press)
                 source.emit(release)
             }
-            1 -> {
-                val animation = subject as PageItem
+            is Action.AnimatePlacement -> {
+                val animation = action.item
                 val animatable = animation.p
                 try {
-                    var spec = argument as FiniteAnimationSpec<Any?>
+                    var spec = action.spec as FiniteAnimationSpec<Any?>
                     // A running animation that gets any spec other than ContentDefault switches to
                     // PageItem.InterruptionSpec.
                     if (animatable.isRunning && spec !is ContentDefault) {
                         spec = PageItem.InterruptionSpec
                     }
-                    // When idle, the value first jumps to the offset packed in duration and the
+                    // When idle, the value first jumps to the offset in packedOffset and the
                     // stored callback in c is invoked before animating.
                     if (!animatable.isRunning) {
-                        animatable.snapTo(PackedIntOffset(duration))
+                        animatable.snapTo(PackedIntOffset(action.packedOffset))
                         animation.c.invoke()
                     }
-                    // Right after that snap the value equals duration, so the target is that
+                    // Right after that snap the value equals packedOffset, so the target is that
                     // offset minus itself.
-                    val offset = PackedIntOffset.minus((animatable.value as PackedIntOffset).packed, duration)
+                    val offset = PackedIntOffset.minus((animatable.value as PackedIntOffset).packed, action.packedOffset)
                     animatable.animateTo(PackedIntOffset(offset), spec, block = PlacementDeltaFrameBlock(animation, offset))
                     animation.h.value = false
                     animation.g = false
@@ -135,13 +143,13 @@
                     // A cancelled animation leaves the running flags as they are
                 }
             }
-            2 -> {
+            is Action.StartCrossfade -> {
                 // Prepares a muted copy of the queue on a new player and hands the session to it
-                val service = subject as MusicService
+                val service = action.service
                 val scope = input as CoroutineScope
-                // Waits duration milliseconds, then acts only while the passed scope is still
+                // Waits delayMillis milliseconds, then acts only while the passed scope is still
                 // active.
-                delay(duration)
+                delay(action.delayMillis)
                 if (scope.isActive) {
                     val session = service.mediaSession
                     // Goes on only when the session still points at the main player and it is
@@ -149,7 +157,7 @@
                     // listener does not block crossfade.
                     if (session.player === service.player && service.player.isPlaying) {
                         val currentMediaItem = service.player.currentMediaItem
-                        if (currentMediaItem?.mediaId == argument as String &&
+                        if (currentMediaItem?.mediaId == action.mediaId &&
                             !service.playerListener.blocksCrossfade()
                         ) {
                             val listener = service.crossfadeListener
@@ -270,37 +278,37 @@
                     }
                 }
             }
-            3 -> {
-                // Animates a float from 0 to the converted duration with the default spec; each
+            is Action.AnimateScroll -> {
+                // Animates a float from 0 to the converted amount with the default spec; each
                 // frame goes to a ComposableLambdaWrapper6 that holds the FloatHolder, scroller
                 // and scroll scope.
                 val scrollScope = input as NestedScrollScope
-                val scroller = subject as ScrollLogic
-                val target = scroller.toFloat(duration)
-                animate(0f, target, block = ComposableLambdaWrapper6(8, argument as FloatHolder, scroller, scrollScope) as (Float, Float) -> Unit)
-            }
-            4 -> {
-                // If the owner's M is set, it is called with PackedOffset(duration) before the
+                val scroller = action.scroller
+                val target = scroller.toFloat(action.amount)
+                animate(0f, target, block = ComposableLambdaWrapper6(8, action.holder, scroller, scrollScope) as (Float, Float) -> Unit)
+            }
+            is Action.ShowContextMenu -> {
+                // If the owner's M is set, it is called with PackedOffset(packedOffset) before the
                 // menu is shown; when M is null only the menu is shown.
-                val function = (owner as TextContextMenuNode).M
+                val function = action.owner.M
                 if (function != null) {
-                    function(PackedOffset(duration))
+                    function(PackedOffset(action.packedOffset))
                 }
-                (subject as TextContextMenuProvider).showTextContextMenu(argument as TextContextMenuDataProvider)
-            }
-            else -> {
+                action.provider.showTextContextMenu(action.dataProvider)
+            }
+            is Action.RestartPress -> {
                 // Any press still held in state is cancelled first, so each new press follows a
                 // PressCancel for the previous one; with a null source nothing is emitted, but
                 // state still tracks the press.
-                val source = argument as MutableInteractionSource?
-                val state = subject as MutableState<PressStart?>
+                val source = action.source
+                val state = action.state
                 val value = state.value
                 if (value != null) {
                     val cancel = PressCancel(value)
                     source?.emit(cancel)
                     state.value = null
                 }
-                val press = PressStart(duration)
+                val press = PressStart(action.pressValue)
                 source?.emit(press)
                 state.value = press
             }
